The audio player can only run a lesson from a position to its end. A listener who wants to hear one passage several times has to drag the progress bar back by hand each time. Let callers choose a passage by start and end position and have it play over and over until they cancel it. Unusable bounds should be refused. A passage reaching the end of the audio should repeat too, without reporting the end of playback. Seeking to or beyond the passage's end, or starting playback afresh, should drop the repetition. Without a passage, nothing changes.

At present a progress update does one thing: it hands the current position, the duration and the buffered duration to the play listener. Completion is just as direct, since onPlayCompleted only calls onPlayEnd on the listener. Nothing here compares the position with a point of interest, so playback runs straight on. For spoken course material that is a real gap, because going over one passage again is an ordinary way to study.

A caller could build this from outside by watching onProgress and calling seekTo. That leaves the end of the audio awkward, though: by the time the outside code learns that playback has ended, onPlayEnd has already gone out, and whatever follows from it may have begun. The player wrapper receives both events first, so it is the natural owner of the passage. I keep two positions next to pendingSeekPosition and follow its convention, where -1 means that nothing is set.

The main check belongs in onProgressUpdate, ahead of the listener call. The order matters because a listener is free to release the player or seek from inside onProgress, and a check made afterwards would work from a stale position. With the check first, the state is still the one the update describes. I also require the player to be playing, so that a late update during a pause does not move a paused player.

Take a passage from 10000 to 20000 and an update that arrives with currentPos 20050. Today the listener gets 20050 and playback carries on towards the end. With the passage set, 20050 is not below 20000, so the player seeks to 10000, and the listener still receives 20050 for that one update. An update at 19800 does nothing extra. The jump is therefore only as precise as the interval between updates, and a little audio after the end can be heard. That is acceptable for speech, and a separate timer would be a lot of machinery for a small gain.

The second check is needed for a passage that touches the end of the audio. With a duration of 60000 and a passage from 50000 to 60000, the last progress update may well come in at something like 59700, after which completion fires. The progress check never sees 60000, and today onPlayEnd would go out. So onPlayCompleted has to seek to 50000, start the player again and return without telling the listener that playback ended. Reporting the end would be wrong, since a listener might reasonably move on to the next lesson.

Restarting on completion carries one danger. If the passage starts at or after the real end, say 70000 in audio that lasts 60000, each restart could complete at once and the player would spin. I compare the start with the duration in that branch: 70000 is not below 60000, so completion is reported as it is now. I would rather check this at that moment than when the passage is chosen, because the duration may not be known yet when a caller sets it.

Seeking needs a decision as well. If a user drags to 45000 while 10000 to 20000 is repeating, the next update would pull playback straight back, which would feel broken. A seek to or past the end therefore drops the passage, before seekTo decides whether to seek now or store the position. A seek to 5000 keeps it, and playback runs into the passage and repeats from there. The jumps made by the repetition itself call the inner player directly, and they target the start, so they never trip this rule.

A fresh start through startPlayWithDNS must forget the passage, because positions from one lesson mean nothing in another. I clear it where playUrl is stored. A retry after an error probably goes to startPlay without passing through that method, so the passage should survive it, which is what a listener would expect. The consequence for callers is that a passage has to be set after starting, and the method's comment should say so. BaseAudioPlayerService has a createMediaPlayer that takes a url, a start and a speed; it never sets a passage, so both new conditions stay false for it.

Bounds are refused when the start is negative or the end is not greater than the start. Throwing would be harsh for values that come from a progress bar, and ignoring them silently would leave the caller guessing, so the setter returns false and keeps whatever passage was there. For example, 20000 to 20000 is refused, while 0 to 1 is accepted.

Tests should pin down the update exactly at the end, one just below it, and one while paused. They should cover completion with a passage, without one, and with a start beyond the duration, checking whether onPlayEnd is sent in each case. A seek to exactly the end, a fresh start and refused bounds complete the set. On a device, it still has to be checked that the inner player restarts cleanly from its completed state after a seek and a start.

@@ -47,6 +47,12 @@
      */
     private long pendingSeekPosition = -1;
     /**
+     * Bounds in milliseconds of the section that is played over and over. Both are -1 while no
+     * section is set.
+     */
+    private long repeatStart = -1;
+    private long repeatEnd = -1;
+    /**
      * Counts retries since the last onPlayBegin. onPlayerError calls retryPlay only while this is
      * below maxRetryCount.
      */
@@ -212,13 +218,18 @@
 
     /**
      * Receives events and exceptions from the current IjkExo2MediaPlayer and forwards them to
-     * playListener, updating the retry and seek state on the way.
+     * playListener, updating the retry and seek state on the way. While a section repeats, it also
+     * jumps back to the section start, and a completion that leads to a repeat is not forwarded.
      */
     public class MediaPlayerListener implements IjkExo2MediaPlayer.ExoPlaybackExceptionListener,
             IjkExo2MediaPlayer.ExoPlayerListener {
 
         @Override
         public void onProgressUpdate(long currentPos, long duration, long bufferedDuration) {
+            // Checked before the listener runs, because the listener may seek or release.
+            if (repeatEnd != -1 && currentPos >= repeatEnd && isPlaying()) {
+                player.seekTo(repeatStart);
+            }
             if (playListener != null) {
                 playListener.onProgress(AudioMediaPlayer.this, currentPos, duration, bufferedDuration);
             }
@@ -248,6 +259,14 @@
 
         @Override
         public void onPlayCompleted() {
+            // A section that reaches the end of the audio completes before any progress update
+            // hits its end. A start beyond the duration would complete again at once, so it is not
+            // repeated.
+            if (player != null && repeatEnd != -1 && repeatStart < player.getDuration()) {
+                player.seekTo(repeatStart);
+                player.start();
+                return;
+            }
             if (playListener != null) {
                 playListener.onPlayEnd(AudioMediaPlayer.this);
             }
@@ -388,8 +407,35 @@
         startPlayWithDNS(playUrl, 1.0f);
     }
 
+    /**
+     * Plays the section between start and end (milliseconds) over and over until
+     * clearRepeatSection is called. Seeking to or past the end, or a new startPlayWithDNS, also
+     * ends the repetition, so set the section after starting playback.
+     *
+     * @return false if start is negative or end is not after start; the current section, if any,
+     * is then kept
+     */
+    public boolean setRepeatSection(long start, long end) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        repeatStart = -1;
+        repeatEnd = -1;
+    }
+
     @Override
     public void seekTo(long position) {
+        // Leaving the repeated section forwards ends it, otherwise the next progress update would
+        // jump straight back.
+        if (repeatEnd != -1 && position >= repeatEnd) {
+            clearRepeatSection();
+        }
         // A seek made while not playing is only stored. It takes effect on the next resume or
         // startPlay.
         if (player != null && player.isPlaying()) {
@@ -430,6 +476,8 @@
         // The URL is kept so retryPlay and error reports can reuse it. The first attempt uses the
         // current DNS preference unchanged.
         this.playUrl = playUrl;
+        // A repeated section belongs to the playback it was set for.
+        clearRepeatSection();
         startPlay(playUrl, speed, EltaLixSP.isDnsEnabled());
     }
 
